AppDatabase.getInstance runs the database initializer on every call, even when the database has existed for a long time. All database access starts from this accessor, so each lookup repeats work that matters only once.

Once the database is built, getInstance should hand it back directly, without resolving the application context or entering the initializer again. The first call must behave as it does now: it builds from the application context, and it fails with the same NullPointerException if no database results. Callers must not need any change, and the comments should describe the new behaviour.

getInstance has one path today. It resolves context.applicationContext, passes that to initializer.initDatabase, and then returns instance!!. Nothing looks at instance before the initializer is entered, so the thousandth call does the same steps as the first. The field is already volatile and already holds the finished result, which means that everything before the final read is wasted once the database exists. LocationCenterService obtains the database through AppDatabase.getInstance(this), and a location service is a plausible place for repeated lookups.

I don't know what a repeated initDatabase call costs. It probably checks instance itself, perhaps under a lock, and returns early, because otherwise every call would build another database. Even in that good case a lookup pays for the context resolution and the call, and if there is a lock, threads that only want the existing database contend for it. A check inside the initializer cannot remove the work done before it is reached, so the check belongs in getInstance.

The new body is a single expression, instance ?: buildInstance(context). The elvis operator reads the volatile field once and uses that value both for the decision and for the result. Checking instance != null and then returning instance!! would read it twice, and since instance is a public mutable field, a write between the two reads could turn a successful check into an exception. The volatile read also gives the safe publication that the present code relies on, so the fast path needs no lock of its own.

The existing two statements move unchanged into a private buildInstance. I keep them separate so that getInstance stays a very small method, which the runtime can inline easily, and so that the comment about not holding on to an Activity stays beside the call it explains. I considered making initializer lazy as well, but the first getInstance call normally needs it anyway, so that would add a delegate without making later lookups cheaper. I also don't want a synchronized block around buildInstance. Several threads can already enter initDatabase together today, and keeping them to one database remains the initializer's responsibility.

Two cases show the difference. Suppose instance already holds a database D. At present a call resolves the application context, runs initDatabase, reads instance and returns D. With the new lines it reads instance once and returns the same D, and context is never used. Now suppose instance is null. The new code reads null, enters buildInstance, and from there performs the same initDatabase call with the application context and the same instance!!. The only extra cost is one field read, and a build that leaves the field null still throws NullPointerException.

The behavioural difference is that initDatabase no longer runs once instance is set. That is harmless if it only builds the database, but DatabaseInitializer has to be checked on two points. The first is whether it does anything on later calls that someone depends on. The second is when it assigns instance: it also inserts check items through getCheckListDao(), and if it assigned the field before finishing such work synchronously, another thread could now receive the database earlier than it would by waiting inside the initializer. Probably the seeding is independent of that assignment, but I would confirm it. If instance is ever set back to null, the next call takes the slow path and enters the initializer again, as it does now.

Several comments have to follow the code. The file header says that getInstance hands building over and then reads the field, which will describe only the first use. The comment on initializer says it is shared by every getInstance call, which will no longer be true. The instance field deserves a comment of its own, because its being non-null now decides whether the initializer is entered at all.

A test should set instance to a known database and call getInstance with a context whose applicationContext fails when it is read. The call should return that same object, which proves that the fast path touches neither the context nor the initializer. A second test should start with instance null, call getInstance twice, and check that both calls return the same database.

@@ -2,8 +2,8 @@
  * Room database holding 22 entity tables at schema version 15, with one abstract accessor per DAO
  * and a single instance reached through getInstance. Schema history is covered two ways:
  * hand-written Migration objects for 1→2 through 8→9 and for 10→11, and Room auto migrations for
- * 9→10 and 11→15. getInstance hands building to DatabaseInitializer and then reads the volatile
- * instance field.
+ * 9→10 and 11→15. getInstance returns the volatile instance field directly once it is set, and
+ * hands building to DatabaseInitializer only while it is still null.
  */
 package com.seldevex.datasource.local
 
@@ -147,21 +147,37 @@
 
     companion object {
 
+        /**
+         * The built database, or null before first use. [getInstance] reads it without a lock and
+         * skips the initializer when it is set, so it must only ever hold a database that is ready
+         * for use. Being volatile, it publishes that database safely to other threads.
+         */
         @Volatile
         @JvmField
         var instance: AppDatabase? = null
 
         /**
-         * One initializer shared by every getInstance call, created when the companion object is
-         * first loaded.
+         * One initializer shared by the getInstance calls that find no database yet, created when
+         * the companion object is first loaded.
          */
         private val initializer = DatabaseInitializer()
 
         /**
-         * The one database of the app, built by [DatabaseInitializer] on first use.
+         * The one database of the app, built by [DatabaseInitializer] on first use. Once
+         * [instance] is set, a call costs one volatile read and does not use [context].
          */
         @JvmStatic
         fun getInstance(context: Context): AppDatabase {
+            // A single read both decides the path and supplies the result, so a concurrent write
+            // cannot come between a null check and the return.
+            return instance ?: buildInstance(context)
+        }
+
+        /**
+         * Slow path of [getInstance], taken only while [instance] is null. Several threads may
+         * arrive here together; keeping them to one database is left to [DatabaseInitializer].
+         */
+        private fun buildInstance(context: Context): AppDatabase {
             // The application context is passed so that a process-wide database does not hold on
             // to an Activity. If this call leaves instance null, the !! below throws
             // NullPointerException.
